The download test only serves two extremes: a complete APK with no stated length, and one whose stated length is not met. The most ordinary server answer, a stated length that the body then meets, is never tried, so a sponsored-app download that wrongly gives up on it would go unnoticed. The body is also all zero bytes and only the saved file's size is compared, so damaged contents would pass too. Please cover an honest length through to the install, and have the test confirm that the installed file holds exactly what the server sent. Keep every existing check.

The server in this test decides everything from one flag. When the path ends in chunked.apk it passes 0 as the length and writes 3000 bytes, and for anything else it passes 3000 and writes 1000. There is no path for which the promise of 3000 is kept, although that is the plainest thing a file server does.

The gap matters because the two existing answers sit on either side of the interesting comparison. With no length there is nothing to compare the received count against, and with the short one the count falls below the promise. A mistake in that comparison, say one that treats an equal count as incomplete, would leave both existing outcomes as they are. I infer that the download thread makes some such comparison, since the short answer has to end without an install; its code still has to be checked if the new case fails.

The second weakness is in what is compared after the chunked download. The body is a fresh byte array, so all zeros, and the only check on the saved file is that its length is 3000. A file stretched to 3000 bytes in advance and never properly filled would satisfy that, as would one in which a buffer was written twice and another lost. The length shows how much arrived, not that the right bytes did.

To make the contents tell something, I give the body a predictable pattern: each byte is its index modulo 251. I choose 251 because it is prime and just under 256, so the pattern does not line up with the power-of-two buffer sizes that copy loops normally use. A pattern repeating every 256 bytes would hide a swapped or repeated buffer. Random bytes would also work, but then the test would have to carry the array from the server to the assertion, and a failure would look different on every run.

For the honest length, I add one more path ending, exact.apk, which gets the 3000 length like the default but writes the whole body. Take a request for exact.apk: under the present handler the flag is false, so it promises 3000 and writes 1000, the same as the short one. Under the new handler it promises 3000 and writes 3000. A request for short.apk still gets the 3000 promise and 1000 bytes, and chunked.apk still gets 0 and 3000 bytes. The default stays the broken promise, so nothing already requested changes its length behaviour.

For the contents, take a saved file that repeats its first 1024 bytes where the second block belongs. Today every byte is 0 and the length is 3000, so the check passes. With the pattern, index 1024 should hold 20, because 1024 modulo 251 is 20, while the repeated block puts 0 there, and the array comparison fails at that index. I keep the length check ahead of the comparison, since a plain wrong count is easier to read than an array difference.

I could append the new download to the existing scenario, but its method name speaks only of a missing length and a short answer, and a failure early in it would hide the rest. A separate test needs the same server, so the setup moves into a static helper that both call and that returns the running server. Each test still stops its own server in a finally block, so a failed assertion does not leave the port taken. The remark that the port is read back for the base URL below is no longer true inside the helper, so its wording changes as well.

The install checks go into a shared helper too: the next started activity must be a view intent, and the file it points at must have the right length and the right bytes. The chunked case then becomes stricter rather than merely tidier. Reading the file goes through Files.readAllBytes from the standard library, which is fine for 3000 bytes and needs one import beside the array assertion.

One side effect deserves a thought: the update download also fetches chunked.apk, and it now receives the pattern instead of zeros. That test expects the message "Downloaded package does not match the installed application". Neither body is a real package, and the rising pattern never produces an archive signature by accident, so the refusal should probably be the same. That assertion stays untouched and will show it if I am wrong.

What the new test pins down is narrow: after an exact-length download the advertisement is no longer marked as downloading, one install intent goes out with the full contents behind it, and no second activity follows. I leave notifications out of it, because I have no firm ground for what a successful download should leave there. The comment at the head of the file speaks of two kinds of response and says any other path falls short, so it has to describe the third kind too.

@@ -1,13 +1,15 @@
 /*
- * Runs a local HTTP server with two kinds of APK response and drives both download paths against
+ * Runs a local HTTP server with three kinds of APK response and drives both download paths against
  * it. The sponsored-app download goes through ApkDownloadThread, run on the test thread, and the
  * update download goes through AppVersionUtils. A path ending in chunked.apk sends all 3000 bytes
- * with no length. Any other path promises 3000 bytes but sends only 1000. The full download must
- * end in an install intent. The short one must end with no intent and no notification, and the
+ * with no length, and one ending in exact.apk sends them with a length of 3000. Any other path
+ * promises 3000 bytes but sends only 1000. Each full sponsored-app download must end in an install
+ * intent for the bytes sent. The short one must end with no intent and no notification, and the
  * update path must reject the full bytes at its package check.
  */
 package com.torrotec.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 /** A sponsored app's download (ApkDownloadThread) and the update's (AppVersionUtils) to their end. */
 public class ApkDownloadTest extends ServerTestBase {
@@ -48,30 +51,55 @@
 		return app;
 	}
 
-	@Test
-	public void aDownloadWithoutLengthIsCheckedAndInstalledAndAShortOneIsGivenUp() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the base URL below.
+	/**
+	 * The first bytes of the served APK. The pattern repeats every 251 bytes, which fits no usual
+	 * buffer size, so a lost, repeated or unwritten block shows in the saved file.
+	 */
+	private static byte[] apkBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/** Checks that the next started activity installs a file with all 3000 bytes as served. */
+	private static void assertInstallsWholeApk(Activity activity) throws IOException {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		File saved = new File(install.getData().getPath());
+		assertEquals(3000, saved.length());
+		assertArrayEquals(apkBytes(3000), Files.readAllBytes(saved.toPath()));
+	}
+
+	/** Starts the server with its three kinds of response. The caller has to stop it. */
+	private static HttpServer startServer() throws IOException {
+		// Port 0 lets the system pick a free port, which each test reads back for its base URL.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			boolean chunked = ex.getRequestURI().getPath().endsWith("chunked.apk");
+			String path = ex.getRequestURI().getPath();
+			boolean chunked = path.endsWith("chunked.apk");
+			boolean whole = chunked || path.endsWith("exact.apk");
 			// With the JDK server a length of 0 means chunked transfer with no Content-Length, so
-			// the client cannot know the size ahead. A length of 3000 is a promise that the short
-			// response breaks by writing 1000 bytes.
+			// the client cannot know the size ahead. A length of 3000 is a promise that exact.apk
+			// keeps and the short response breaks by writing 1000 bytes.
 			ex.sendResponseHeaders(200, chunked ? 0 : 3000);
-			ex.getResponseBody().write(new byte[chunked ? 3000 : 1000]);
+			ex.getResponseBody().write(apkBytes(whole ? 3000 : 1000));
 			ex.close();
 		});
 		http.start();
+		return http;
+	}
+
+	@Test
+	public void aDownloadWithoutLengthIsCheckedAndInstalledAndAShortOneIsGivenUp() throws Exception {
+		HttpServer http = startServer();
 		String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			AdvertisementInfo app = download(activity, base + "chunked.apk", "chunkedApp");
 			assertFalse(app.isDownloading());
-			Intent install = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			// The install intent points at the saved file, so its length shows all 3000 chunked
-			// bytes were written.
-			assertEquals(3000, new File(install.getData().getPath()).length());
+			assertInstallsWholeApk(activity);
 
 			app = download(activity, base + "short.apk", "shortApp");
 			assertFalse(app.isDownloading());
@@ -88,4 +116,19 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void aDownloadThatKeepsItsPromisedLengthIsInstalled() throws Exception {
+		HttpServer http = startServer();
+		String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			AdvertisementInfo app = download(activity, base + "exact.apk", "exactApp");
+			assertFalse(app.isDownloading());
+			assertInstallsWholeApk(activity);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			http.stop(0);
+		}
+	}
 }
